A variant of the playback presenter factory can adjust normal playback preparation in small steps, but not the other presenters. To use a different cast presenter, a different download event tracker, or different threads for the parental pin prompt, a subclass has to override a whole public method and repeat everything else it does. That copied wiring can drift from the base class. Let a subclass vary each of these on its own. Subclasses that change nothing must get the same presenters as today, and how the parental pin check itself is made stays as it is.

The factory already has an idea of how variation should work. Subclasses must build the default presenter, and they may override createPlayerModule, which by default wraps the dispatcher module in an RnStreamSourceProvider. Both are narrow: the base class prepares the collaborators, and the subclass answers one question. The class comment names exactly those two extension points.

The other presenters do not follow that pattern. When isCasting is true and isVCPEnabled is false, createPresenter builds a CastPlayBackPreparationPresenter inline, together with its availability checker, shared preferences, session store and cast session repository. The downloads method constructs a DownloadEventTracker from the context on the spot. The pin prompt method names the RxJava io scheduler and the Android main-thread scheduler directly inside the LockedOutPresenter constructor call.

None of this is strictly impossible to change today, because the three create methods are public and not final. The trouble is the price. A subclass that wants another cast presenter has to override createPresenter, so it also has to repeat the casting condition and the default path. One that wants another tracker has to repeat the handler construction. One that wants other schedulers has to repeat the pin checker, gate and use case chain. Each copy is then free to fall behind the base class.

So I want four more hooks in the style of createPlayerModule: protected methods with a working default that a subclass may replace. The cast one is createCastPresenter, the downloads one is createDownloadEventTracker, and the pin prompt gets a pair, createPinPromptWorkScheduler and createPinPromptResultScheduler. None of them is abstract. PlayoutPresenterFactory already extends this class with the two-argument constructor, and a new abstract method would stop it compiling until it supplied a body.

I considered passing the variations in through the constructor, as factories or optional arguments. That would either change the constructor the existing subclass calls or add a second one beside it, and it would give the class two styles of extension. Overridable methods are what the file already uses for this, and they leave the constructor alone.

The cast hook needs care about what it receives. createPresenter obtains the account info and the dispatcher module before it branches, so both are ready for either path. I pass them on instead of letting the hook fetch its own, which keeps one module per call and keeps the order of those two steps. The view and the prep model go along as well. The prep model goes in whole, although the default cast presenter reads only isLinearPinPromptEnabled from it, because another presenter may want more.

The context is private in this class. A subclass sees it in its constructor, but it would have to store a second copy to use it later. Passing it as a parameter to the cast and tracker hooks avoids that, much as the base class hands its disposable wrapper to createDefaultPresenter as an argument. A protected getter would also work, but it would expose the field to every subclass for good, and it is more likely to collide with a property a Kotlin subclass already has.

Take createPresenter with isCasting=true and isVCPEnabled=false. At present the condition is true and a CastPlayBackPreparationPresenter is built in the branch. With the change the condition is still true, the branch calls createCastPresenter, and the default body builds the same class with the same nine arguments in the same order. The preferences are still opened under the shared_preference_key resource in private mode, so whatever is saved there remains readable. If a subclass overrides the hook, its presenter comes back instead and none of the default cast collaborators is created.

With isCasting=true and isVCPEnabled=true, the condition is false both before and after, and the call goes to createDefaultPresenter. The same holds for any call with isCasting=false. I leave the condition in createPresenter and do not make it a hook. The need is to vary what gets built for casting, not when casting applies, and two overridable decisions in one method would be harder to reason about.

For downloads I hook only the tracker and not the handler. The handler is already the result of the public method, so anyone who wants a different handler can override that method and lose little. The tracker is the piece buried inside. By default a new DownloadEventTracker is still created for each call. Whether a subclass can usefully extend that class probably depends on how it is declared, which still has to be checked, but an override can at least return an instance it configured itself.

On the pin prompt I deliberately stop at the schedulers. The ParentalPinChecker, the ParentalPinPlaybackGate and the OttCertificateUseCaseImpl stay wired in the method exactly as now, because deciding when a pin is required is not something a variant should replace casually. The threads are a different matter, since they only affect where the work runs. A subclass returning Schedulers.trampoline() from both hooks would hand that scheduler to LockedOutPresenter twice, where today it always receives Schedulers.io() and AndroidSchedulers.mainThread(). That is also what a test would want, because the main-thread scheduler depends on an Android looper.

Two separate scheduler hooks seem better to me than one returning a pair. The constructor takes them as distinct arguments, and a variant may want to change the background one while keeping results on the main thread. Both return the plain Scheduler type from RxJava, which is what the two existing factory calls return. With the type needed anyway, I import it and the two scheduler classes, and the long qualified names disappear from the constructor call.

Some comments would become false. The class comment lists what subclasses may override and says each create call builds fresh collaborators, which now holds only by default. The createPresenter comment should send the casting case to createCastPresenter. The downloads comment promises the handler its own tracker, so it has to say where the tracker comes from. The pin prompt comment has to say that the schedulers come from the hooks. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. In Kotlin that would demand an override modifier, so the existing subclass is worth a quick check.

Tests should pin the routing first: a factory subclass that returns a marker presenter from createCastPresenter must get it back for true and false, and must get the default presenter for the other three combinations of the two flags. For the schedulers, overriding one hook should leave the other at its default. For downloads, an overridden tracker should be requested once per createDownloadsPresenter call. Since createPresenter still reaches app-wide objects before it branches, the routing test will probably need those set up, which is no different from now.

@@ -3,9 +3,12 @@
  * supplied by a subclass, plus presenters for downloads and the parental pin prompt. The Context
  * and DisposableWrapper given at construction are shared by the presenters it creates. The Context
  * feeds shared preferences, checkers and trackers. Subclasses must implement
- * createDefaultPresenter and may override createPlayerModule to supply a different
- * StreamSourceProvider. Each create call builds fresh collaborators, so the only state shared
- * between calls is the app-wide objects read from NowTVApp and ServiceLocator.
+ * createDefaultPresenter. They may override createPlayerModule to supply a different
+ * StreamSourceProvider, createCastPresenter to supply a different cast presenter,
+ * createDownloadEventTracker to supply a different download tracker, and the two pin prompt
+ * scheduler hooks to choose the threads used by the pin prompt. By default each create call
+ * builds fresh collaborators, so the only state shared between calls is the app-wide objects
+ * read from NowTVApp and ServiceLocator.
  */
 package com.selnelix.playout;
 
@@ -40,6 +43,10 @@
 
 import de.sky.online.R;
 
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public abstract class PlaybackPresenterFactory {
 
     private Context context;
@@ -54,8 +61,8 @@
      * Fetches account info and builds a new request dispatcher module from the current React
      * context on each call; that context must be a ReactApplicationContext or the cast throws
      * ClassCastException. The branch picks the presenter. For example, isCasting=true with
-     * isVCPEnabled=false gives the cast presenter, while isCasting=true with isVCPEnabled=true, or
-     * any call with isCasting=false, goes to createDefaultPresenter.
+     * isVCPEnabled=false goes to createCastPresenter, while isCasting=true with isVCPEnabled=true,
+     * or any call with isCasting=false, goes to createDefaultPresenter.
      */
     public PlayerContract.PlayerActivityCallbacks createPresenter(
             boolean isCasting,
@@ -69,22 +76,7 @@
 
         PlayerContract.PlayerActivityCallbacks presenter;
         if (isCasting && !isVCPEnabled) {
-            AssetAvailabilityChecker assetAvailabilityChecker = new AssetAvailabilityChecker(context);
-            // The cast presenter gets private shared preferences named by the
-            // shared_preference_key string resource, and of the whole prep model it receives only
-            // the linear pin prompt flag.
-            SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_key),
-                    Context.MODE_PRIVATE);
-            UserSessionStore sessionStore = NowTVApp.getInstance().getAppStateManager();
-            presenter = new CastPlayBackPreparationPresenter(context,
-                    view,
-                    preferences,
-                    sessionStore,
-                    assetAvailabilityChecker,
-                    accountInfo,
-                    module,
-                    ServiceLocator.provideCastSessionRepository(),
-                    prepModel.isLinearPinPromptEnabled());
+            presenter = createCastPresenter(context, module, view, prepModel, accountInfo);
         } else {
             // The default path passes the app-wide SPS manager and a new ad-smart config provider.
             // It also passes a params factory built from the content type by SpsPlaybackFactory
@@ -112,6 +104,34 @@
     }
 
     /**
+     * Hook for subclasses; by default it builds a CastPlayBackPreparationPresenter. createPresenter
+     * calls it only when casting with VCP disabled, and passes the account info and dispatcher
+     * module it has already prepared for that call.
+     */
+    protected PlayerContract.PlayerActivityCallbacks createCastPresenter(Context context,
+                                                                         RNRequestDispatcherModule module,
+                                                                         PlayBackPreparationView view,
+                                                                         PlaybackPrepModel prepModel,
+                                                                         AccountInfo accountInfo) {
+        AssetAvailabilityChecker assetAvailabilityChecker = new AssetAvailabilityChecker(context);
+        // The cast presenter gets private shared preferences named by the shared_preference_key
+        // string resource, and of the whole prep model it receives only the linear pin prompt
+        // flag.
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_key),
+                Context.MODE_PRIVATE);
+        UserSessionStore sessionStore = NowTVApp.getInstance().getAppStateManager();
+        return new CastPlayBackPreparationPresenter(context,
+                view,
+                preferences,
+                sessionStore,
+                assetAvailabilityChecker,
+                accountInfo,
+                module,
+                ServiceLocator.provideCastSessionRepository(),
+                prepModel.isLinearPinPromptEnabled());
+    }
+
+    /**
      * Implemented by subclasses to build the non-cast presenter from the collaborators that
      * createPresenter prepares.
      */
@@ -127,26 +147,48 @@
     );
 
     /**
-     * Returns a new download playout handler, with its own event tracker, as the metadata listener
-     * on each call.
+     * Hook for subclasses; by default it returns a new DownloadEventTracker on each call.
+     */
+    protected DownloadEventTracker createDownloadEventTracker(Context context) {
+        return new DownloadEventTracker(context);
+    }
+
+    /**
+     * Returns a new download playout handler, with the event tracker supplied by
+     * createDownloadEventTracker, as the metadata listener on each call.
      */
     public DownloadListeners.VideoMetaDataListener createDownloadsPresenter(
             DownloadListeners.VideoMetaDataContract contract,
             DownloadListeners.DownloadsStateListener listener) {
-        DownloadEventTracker eventTracker = new DownloadEventTracker(context);
+        DownloadEventTracker eventTracker = createDownloadEventTracker(context);
         // This is the downloads package's DownloadPlayoutHandler, named in full because the
         // playout package has its own class with the same simple name.
         return new com.selnelix.downloads.DownloadPlayoutHandler(contract, listener, NowTVApp.getInstance().getAppStateManager(), eventTracker);
     }
 
+    /**
+     * Hook for subclasses; the first scheduler given to the pin prompt presenter, by default the
+     * RxJava io scheduler.
+     */
+    protected Scheduler createPinPromptWorkScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * Hook for subclasses; the second scheduler given to the pin prompt presenter, by default the
+     * Android main-thread scheduler.
+     */
+    protected Scheduler createPinPromptResultScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
     public PinPromptContract.PinPromptListener createPinPromptPresenter(PinPromptContract.PinPromptView pinPromptView) {
         // Chains a new ParentalPinChecker into a ParentalPinPlaybackGate and wraps that in an
         // OttCertificateUseCaseImpl. The variable named parentalPinPlaybackGate holds the wrapper,
-        // not the gate. The LockedOutPresenter receives the RxJava io scheduler and the Android
-        // main-thread scheduler.
+        // not the gate. The LockedOutPresenter receives its schedulers from the two hooks above.
         final ParentalPinChecker parentalPinChecker = new ParentalPinChecker(context);
         final OttCertificateUseCaseImpl parentalPinPlaybackGate = new OttCertificateUseCaseImpl(new ParentalPinPlaybackGate(parentalPinChecker));
-        return new LockedOutPresenter(parentalPinPlaybackGate, pinPromptView, io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return new LockedOutPresenter(parentalPinPlaybackGate, pinPromptView, createPinPromptWorkScheduler(), createPinPromptResultScheduler());
     }
 
 }
